The home list adapter quietly accepts things it cannot show. Any item it does not recognise, including a null entry, is given the goods layout, and the goods holder then gets data of the wrong kind. Any resulting failure surfaces far from the real cause, or the row shows up broken. A negative pager position is also stored without complaint and passed on to everything that reads the extras bundle. Bad input should be rejected at once with a clear message, and callers need a way to check or clean a list before handing it over.

Today getViewType walks an instanceof chain over the known model classes: BoxItem (split into header and footer), BrandModel (split into BrandMoreItem and the rest), JuItemSummary, JuBrandSummary, JuBannerItem, JuThemeSummary, NextBatchItem, FooterJutouItem and FooterLoadingMoreItem. When nothing matches, it returns GoodsViewType. The comment above that return states plainly that null also lands there, because instanceof is false for null. So a null hole in the data, or a model class added on the server side that this adapter was never taught about, is silently treated as a goods card.

That fallback does not make such items safe. GoodsViewType is declared as ViewType<GoodsViewHolder, JuItemSummary>, so the holder it builds expects a JuItemSummary. Handing it null or some other class probably ends in a NullPointerException or ClassCastException inside the holder's binding code. The stack trace then points at the goods holder, not at the bad entry in the list. If the holder happens to tolerate the object, the user sees a half-empty goods card in a two-column slot, which is worse. The goods type is also the only one with 1 as its second constructor argument, so the stray item takes on a different shape from its neighbours.

The first part of the fix is to stop guessing. getViewType should throw an IllegalArgumentException right away for null, and another for an unmatched class, with a message that names the class. A failure still happens, but it happens at the point where the adapter decides what to draw, and the message says which kind of object was wrong. I prefer this over inventing a placeholder type. A placeholder needs a layout and a holder that can bind any object, and nothing in this file supplies either. Reusing an existing holder for it would just recreate the same mismatch under a different name.

Throwing alone would be unfriendly to callers that receive lists they do not control. So the adapter should also offer a question and a filter. To avoid copying the instanceof chain, I split the existing chain into a private findViewType that returns null when no type fits. getViewType becomes a thin wrapper that throws on null input or a null result. A public isSupportedItem answers whether an object can be shown. A public filterSupportedItems returns a new list with only the supported items, in their original order. All three then share one source of truth, and adding a twelfth type later means touching only the chain.

The body of the chain keeps its order and its branches, so every known class still maps to exactly the type it maps to today. JuItemSummary still gets GoodsViewType, any BoxItem that is not a BoxHeaderItem still gets the footer type, and so on. The only branch that changes is the final fallback, which now returns null to the wrapper instead of GoodsViewType. The comment there, which described the goods fallback, has to be rewritten because it would otherwise be false.

filterSupportedItems takes a List<?> so it accepts whatever element type a caller holds, and it returns List<Object> because the adapter mixes many model classes in one list. A null list gives an empty result rather than an exception. That is the natural reading for "keep only what can be shown" and spares callers a separate guard. The input list is never modified. That matters because callers may still hold it for paging or refresh logic. The filter needs ArrayList and List from java.util, so those imports come in as well.

The constructor gets a single check: a negative pagerPos throws an IllegalArgumentException that includes the value. The position is stored in the bundle that holders read through getExtralBundle, and a negative index cannot name a real pager page. The check has to follow super(context) because Java requires the super call first. That is harmless, since nothing has been stored in the bundle yet at that point. The known caller builds the adapter from mPageIndex, which is probably always zero or above, so it keeps working unchanged.

I considered substituting something for a null categoryName as well, but any substitute would be a made-up value that readers of the bundle would have to know about. A null name is also not clearly wrong. So categoryName stays exactly as it is passed. The doc on getExtralBundle gains one sentence saying that pagerPos is never negative. The class comment at the top is updated to say that null and unsupported items are rejected rather than drawn with the goods layout, and that a negative pager position is refused.

The comment before setViewTypeSelector still holds. The selector is registered after the field initializers, and findViewType reads the same ViewType fields that getViewType read before, so it can never see an unbuilt field. isSupportedItem and filterSupportedItems are only useful after construction anyway.

Some examples. A list entry of null today yields GoodsViewType (id 5), and the goods holder is built and asked to bind null. With the new lines, getViewType throws "HomeListAdaper cannot show a null item", and isSupportedItem(null) is false. A String "x" today also yields GoodsViewType. With the new lines it throws "HomeListAdaper has no view type for java.lang.String". Calling filterSupportedItems on a list holding a JuItemSummary, null, "x" and a NextBatchItem returns a new two-element list holding the JuItemSummary and the NextBatchItem, in that order. Constructing with pagerPos -1 today stores -1 under "pagerPos"; with the new lines it throws "pagerPos must not be negative: -1". With pagerPos 0 the bundle is filled exactly as before.

Callers will notice two behaviour changes. An unsupported or null item now raises an IllegalArgumentException from getViewType instead of being drawn as goods, and a negative pager position now raises one from the constructor. Callers also gain isSupportedItem and filterSupportedItems. Everything else stays as it is: the view type ids, spans and layouts, the pool limits, the bundle keys, and the fixed "jrt" page type.

A test should pin down several things. Each known model class must still resolve to its current ViewType, including BrandMoreItem versus plain BrandModel, and BoxHeaderItem versus a plain BoxItem. getViewType must throw for null and for an unrelated class, with the class name in the message. isSupportedItem must agree with getViewType for every case. filterSupportedItems must keep order, drop null and foreign entries, return an empty list for null input, and leave its argument untouched. The constructor must throw for -1 and accept 0.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for a home page list that maps each data object to a ViewType and builds that
  * type's view holder. getViewType is registered as the selector in the constructor and picks a
- * type by the object's class. Each ViewType field pairs a numeric id with a layout and a holder
+ * type by the object's class; a null item or an item of any other class is rejected rather than
+ * drawn with the goods layout. Each ViewType field pairs a numeric id with a layout and a holder
  * factory. The constructor also fills a Bundle with the pager position, the category name and a
- * fixed page type, which callers read through getExtralBundle. It also configures a
+ * fixed page type, which callers read through getExtralBundle. A negative pager position is
+ * rejected. It also configures a
  * RecycledViewPool that is handed to every BrandHorizontalNViewHolder.
  */
 package com.taobao.ju.android.homepage;
@@ -40,6 +42,9 @@
 import com.taobao.ju.android.homepage.viewholder.NextBatchViewHolder;
 import com.taobao.ju.android.homepage.viewholder.ThemeHomeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeListAdaper extends BaseRecyclerAdapter implements ViewTypeSelector {
     /**
      * The same instance is returned to every caller, so changes made through getExtralBundle are
@@ -54,6 +59,9 @@
 
     public HomeListAdaper(Context context,  int pagerPos, String categoryName) {
         super(context);
+        if (pagerPos < 0) {
+            throw new IllegalArgumentException("pagerPos must not be negative: " + pagerPos);
+        }
         mBundle = new Bundle();
         mBundle.putInt("pagerPos", pagerPos);
         mBundle.putString("categoryName", categoryName);
@@ -71,6 +79,46 @@
 
     @Override
     public ViewType getViewType(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("HomeListAdaper cannot show a null item");
+        }
+        ViewType viewType = findViewType(o);
+        if (viewType == null) {
+            throw new IllegalArgumentException("HomeListAdaper has no view type for " + o.getClass().getName());
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether this adapter can show the given item, so callers can drop anything else
+     * before handing a list over. Null is never supported.
+     */
+    public boolean isSupportedItem(Object o) {
+        return o != null && findViewType(o) != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the items this adapter can show.
+     * Null items and items of unsupported classes are left out; the given list is not changed.
+     * A null list gives an empty result.
+     */
+    public List<Object> filterSupportedItems(List<?> items) {
+        List<Object> supported = new ArrayList<Object>();
+        if (items == null) {
+            return supported;
+        }
+        for (Object item : items) {
+            if (isSupportedItem(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks the view type for a non-null item by its class, or returns null when no type fits.
+     */
+    private ViewType findViewType(Object o) {
         // Header and footer both arrive as BoxItem, and any BoxItem that is not a BoxHeaderItem is
         // treated as a footer.
         if (o instanceof BoxItem) {
@@ -101,9 +149,8 @@
         } else if (o instanceof FooterLoadingMoreItem) {
             return this.FooterLoadingMoreViewType;
         }
-        // Unmatched objects, including null since instanceof is false for it, fall back to the
-        // goods type.
-        return GoodsViewType;
+        // No other class has a layout here; getViewType turns this into an error.
+        return null;
     }
 
     /**
@@ -199,7 +246,8 @@
     };
 
     /**
-     * Returns the live Bundle holding pagerPos, categoryName and pagetype.
+     * Returns the live Bundle holding pagerPos, categoryName and pagetype. pagerPos is never
+     * negative.
      */
     public Bundle getExtralBundle() {
         return mBundle;
